The live room grid always has two columns, whatever the screen. On a tablet, or a phone turned sideways, each room card is stretched across half the width and only a few rooms fit on screen. Wide screens should show more rooms per row, in step with the available width, including after a rotation or window resize. Screens narrower than 600 dp should keep today's two columns.

The column count is a literal: buildLayoutManager returns new GridLayoutManager(getContext(),2), and nothing there looks at how much room the screen offers. Two columns suit a phone held upright. As the screen widens the grid only stretches the cards, so a wide screen shows about as many rooms per row as a narrow one. That wastes space on a page whose purpose is to let people browse rooms.

I want the count to follow the width, with two as the floor. One column per full 200 dp of screenWidthDp does this with a single integer division. At 360 dp the present code gives two columns of about 180 dp each, before any padding; the new rule computes 1, and the floor lifts it back to two, so nothing changes there. At 800 dp the present code gives two columns of about 400 dp, and the new rule gives four of about 200 dp. The third column appears at exactly 600 dp, while 599 dp still yields two. An undefined width is reported as 0 and also falls back to two.

A separate integer resource per screen size would be the other usual route, but it spreads the rule over several files and only moves in the steps someone thought to define. Measuring the RecyclerView would be more exact, yet the layout manager is probably built before the first layout pass, when the width is still zero. The configuration is available at that point and already reflects split-screen windows.

Choosing the count only at build time is enough if the activity is recreated on rotation. Whether the host activity handles configuration changes itself still has to be checked, so I also override onConfigurationChanged and set the span count on the existing layout manager. This keeps the adapter in place, where building a new manager would discard the layout state for no benefit. HomeFragment registers this page by class beside a tab title, so it probably lives in a pager and may receive the callback while it has no view; in that case I return early, and the next buildLayoutManager call reads the current width anyway. One new demand is that getResources() needs an attached fragment, whereas the constructor merely receives getContext(). The base class probably asks for the layout manager during view setup, when the fragment is attached, but that is worth confirming.

The comment at the top of the class calls this a two-column grid, which stops being true, so it needs new wording. Tests should pin the count at 360, 599, 600 and 800 dp as 2, 2, 3 and 4, and check that a configuration change from 800 to 1280 dp moves a live grid from four columns to six on the same layout manager. A change delivered without a view should pass quietly. It is also worth looking at item_home_live on a real tablet, since the card's height may be tuned to a half-width phone column.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of live rooms under an ad banner, and turns a tap on either one into
+ * Shows a grid of live rooms under an ad banner, with two columns on narrow screens and more on
+ * wide ones, and turns a tap on either the grid or the banner into
  * joining a room or opening a web page. onBaseReady sets the banner up once, builds it from the ad
  * list the view model holds at that moment, then observes that list to rebuild or hide the banner.
  * refresh reloads the page list through the base class and also asks the view model for ads.
@@ -8,6 +9,7 @@
  */
 package com.valletec.voicegame.live.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,11 +151,35 @@
         return getViewModel().getFriendlyViewData();
     }
     /**
+     * The grid gets one column for every full 200 dp of screen width, but never fewer than two, so
+     * any screen under 600 dp wide has two columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT,configuration.screenWidthDp/COLUMN_WIDTH_DP);
+    }
+
+    /**
      * layoutManager
      */
     @Override
     public RecyclerView.LayoutManager buildLayoutManager() {
-        return new GridLayoutManager(getContext(),2);
+        return new GridLayoutManager(getContext(),columnCountFor(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; buildLayoutManager reads the width later.
+        if(getView()==null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=getRecyclerView().getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager)layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     /**
